The title strip's layoutItself works out the same quantity twice. The room taken by margins, icons and gaps is added up for the preferred width, then taken off again piece by piece to find the room left for the label. Whoever adds an icon or changes a gap has to alter both places in step, and a miss would let the preferred size and the actual placement drift apart without any error. That room should be worked out once and serve both purposes. Preferred sizes, icon and label positions and label clipping must stay exactly as they are.

layoutItself does two jobs in sequence. It builds totalWidth for the preferred size, and after that, once the component has a real width, it works out how much of that width the label may use. The second job starts from totalWidth1, takes off the insets and two GAP5 margins, and then walks through health, performance, change-rover, the 3 + 3 gap, type, pin and alert, subtracting each width with its 3-pixel gap. The pin, alert and type terms there mirror the ones in the totalWidth sum exactly, only with the sign turned round.

The cause is the order of the first sum. The label's contribution sits between the type icon and the pin, so at no point does totalWidth hold just the part that does not depend on the label. That part is precisely what the placement step needs, and since it is never available, it is computed again. Nothing ties the two runs together: if someone widened the gap before the pin in only one of them, the code would compile and the row would simply sit a few pixels off, or a label would be clipped when it need not be.

The remedy is to let the pin and alert terms come before the label term. These are plain integer additions, so their order has no influence on the sum. Right after the alert term, totalWidth is everything but the label, and I keep that value in a local called fixedWidth. The labelMode branches then add the label share on top as before, and the placement step becomes a single subtraction, totalWidth1 minus fixedWidth.

I considered deriving the room from the finished preferred width by taking the label share back out. That is clumsy, because the share depends on labelMode: it can be maxLabelWidth_compact, the smaller of the label width and maxLabelWidth_relax, or the full label width, so the branch result would need its own variable anyway. A separate method for the icon sum is also possible, but both uses live in the same method, and a local keeps the value next to its meaning without giving subclasses something new to override or collide with. AbstractJTopoGroupTitle has a layoutItself of its own, so a local is the least intrusive choice.

Take the case already described in the comments: width 200, no insets, a health icon and a type icon each 16 wide, label 100. At present offsetX goes 190, 171, 165 and 146, which becomes max, and then 46 once the label is taken off. With the shared value, fixedWidth is 10 + 19 + 6 + 19 = 54, offsetX is 146 straight away, and 46 after the label. The row still starts at 28.

A tighter case adds a 16-pixel pin and shrinks the strip to 150. Today the subtraction runs 140, 121, 115, 96 and 77, so max is 77 and offsetX ends at -23. With fixedWidth at 73, 150 - 73 is again 77, and the label again falls short by 23. Negative room carries over too: a strip narrower than its icons gives a negative max under both forms, because no clamping happens at this step in either.

What has to hold is that totalWidth already contains the insets, both GAP5 margins and the three optional status icons by the time the type icon is added. It probably does, since its remaining terms match the subtraction so closely, but I want to check that before relying on it. Three comments also need attention. The worked example lists intermediate values that no longer occur, and two notes about the 3-pixel gaps speak of both width sums, when only fixedWidth will count them.

A test should pin down the preferred width and the rectangles for a strip with every optional icon present, for one with none, and for a width too small for the label. Comparing the room left for the label with the actual width minus the icons, gaps and margins would guard the link between the two steps. Running the preferred-width check under each labelMode is worthwhile as well, since the label share is now the last thing added.

@@ -161,6 +161,17 @@
     totalWidth += 3 + 3;
     // iconType
     totalWidth += iconType.getIconWidth() + 3;
+    // iconPin
+    if (iconPin != null) {
+      totalWidth += 3 + iconPin.getIconWidth();
+    }
+    // iconAlert
+    if (iconAlert != null) {
+      totalWidth += 3 + iconAlert.getIconWidth();
+    }
+    // Everything but the label: insets, margins, icons and gaps. The placement below subtracts it
+    // from the actual width.
+    int fixedWidth = totalWidth;
     // strLabel(String Only)
     if (labelMode == 0) {
       totalWidth += maxLabelWidth_compact;
@@ -169,14 +180,6 @@
       totalWidth += (strLabelW < maxLabelWidth_relax) ? strLabelW : maxLabelWidth_relax;
     } else {
       totalWidth += strLabelW;
-    }
-    // iconPin
-    if (iconPin != null) {
-      totalWidth += 3 + iconPin.getIconWidth();
-    }
-    // iconAlert
-    if (iconAlert != null) {
-      totalWidth += 3 + iconAlert.getIconWidth();
     }
 
     // The height is fixed; icon heights do not enlarge it.
@@ -200,36 +203,12 @@
     int nextY = insets.top;
 
     // MAX WIDTH
-    int offsetX = totalWidth1 - insets.left - insets.right - (GAP5 + GAP5);
-    // iconHealth
-    if (iconHealth != null) {
-      offsetX -= iconHealth.getIconWidth() + 3;
-    }
-    // iconPerf
-    if (iconPerf != null) {
-      offsetX -= iconPerf.getIconWidth() + 3;
-    }
-    // iconCRStatus
-    if (iconCRStatus != null) {
-      offsetX -= iconCRStatus.getIconWidth() + 3;
-    }
-    //
-    offsetX -= 3 + 3;
-    // iconType
-    offsetX -= iconType.getIconWidth() + 3;
-    // iconPin
-    if (iconPin != null) {
-      offsetX -= 3 + iconPin.getIconWidth();
-    }
-    // iconAlert
-    if (iconAlert != null) {
-      offsetX -= 3 + iconAlert.getIconWidth();
-    }
+    int offsetX = totalWidth1 - fixedWidth;
     // max is the room left for the label after margins, icons and gaps; offsetX then becomes the
     // spare width.
     int max = offsetX;
     // Example: width 200, no insets, one health icon and a type icon each 16 wide, label 100:
-    // offsetX goes 190, 171, 165, 146 (max), then 46, and the row starts at 5 + 23 = 28.
+    // fixedWidth is 54, so offsetX is 146 (max), then 46, and the row starts at 5 + 23 = 28.
     offsetX -= strLabelW;
 
     // MAX CENTER
@@ -272,7 +251,7 @@
       iconCRStatusR.setBounds(0, 0, 0, 0);
     }
 
-    // This gap and the one after the status icons make up the 3 + 3 counted in both width sums.
+    // This gap and the one after the status icons make up the 3 + 3 counted in fixedWidth.
     nextX += 3;
     // iconType
     int offsetY = (totalHeight1 - insets.top - insets.bottom - iconType.getIconHeight()) / 2;
@@ -316,7 +295,7 @@
     } else {
       strLabelR.setBounds(0, 0, 0, 0);
     }
-    // Gap before the pin icon, matching the 3 counted with the pin in the width sums.
+    // Gap before the pin icon, matching the 3 counted with the pin in fixedWidth.
     nextX += 3;
     // iconPin
     if (iconPin != null) {
